Choosing "Remove" in a member's popup menu drops that person from the group at once. The request goes out as soon as the item is tapped, with no chance to back out. That menu item sits in the same popup as open, import, remark and share, so a slip of the finger is easy. The only way to undo it is to add the member again from elsewhere. Removal should ask first, naming the member, and go ahead only when the user confirms. Cancelling or dismissing the question should leave the group untouched and send nothing.

Today the menu_remove branch of onMenuItemClick does all of its work in one step. It shows the progress bar, copies selectedUser into removingUser, and posts setOftenUrl with buildFavoriteParams built from the member's fid and the flag "1". The request is wired to removeCallback. Nothing stands between the tap on the menu item and the request. The popup lists five actions next to each other, and removal is the only destructive one, so that is where the gap shows.

The screen already has a pattern for asking the user something before posting. The remark action builds an AlertDialog once, with positive and negative buttons that both route to this activity's onClick(DialogInterface, int). Before each show it sets the member's name as the dialog title. That onClick compares the dialog against remarkDialog and only acts on BUTTON_POSITIVE. A confirmation for removal fits the same shape. A lazily built dialog gets its title set per member, and a second branch in the existing dialog click handler does the posting. I prefer this to a separate anonymous listener because the class already implements DialogInterface.OnClickListener for exactly this purpose. Two dialogs sharing one handler, told apart by identity, matches how the remark flow is written.

The request code itself moves out of the menu branch into a small private method, removeMember, which takes the member to remove. It does what the branch does now. It shows the progress bar, stores the member in removingUser, and posts the same endpoint with the same parameters to removeCallback. The server sees exactly the same request as before. Only its timing changes, from the menu tap to the confirm tap.

Which member gets removed needs care. selectedUser is overwritten on every row tap. The dialog is modal while it is showing, so in practice the user cannot tap another row between opening the question and answering it. Still, I don't want the confirmation to read selectedUser at click time. A new field, pendingRemoval, captures the member when the question opens, and the positive branch passes that to removeMember. I keep it separate from removingUser on purpose. removingUser means "the member whose remove request is in flight", and removeResponseHandler deletes exactly that row. If opening a new confirmation overwrote removingUser, a reply still pending for an earlier removal would delete the wrong row. Once the request is posted, pendingRemoval is cleared so a stale value cannot be confirmed again.

For the dialog's content I have no new string resources to lean on. The existing R.string.ok and R.string.cancel already label the remark dialog's buttons. For the question itself I use the title of the menu item that was tapped, which is already the localized label the user just chose. The message is therefore the same words as the menu entry, and the dialog title is the member's name, as in the remark dialog. I set the message in the builder, at creation time, rather than afterwards. AlertDialog lays out its message view when it is first shown, and the menu title never changes between calls, so setting it once is enough. The title changes per member, so it is set before every show, as remarkDialog does.

Take an example. The user taps a row and then Remove in the popup. Today the progress bar appears immediately and a setOftenUrl post with that member's fid and "1" goes out. On success the row disappears from favoriteAdapter. After the change, the same tap shows a dialog titled with that member's getUserName() and carrying the Remove item's label, and no progress bar appears. Tapping OK runs removeMember with the captured member, so the progress bar appears and the same post goes out. From there the behaviour is what it is today.

Second example: the same tap, followed by Cancel. onClick(DialogInterface) receives BUTTON_NEGATIVE. The removal branch checks for BUTTON_POSITIVE, so it does nothing and returns. Dismissing with the back key or a touch outside the dialog also sends nothing, because no button callback fires. The group is unchanged and the progress bar never showed. pendingRemoval keeps the member, but it is only read on a positive click, and the next Remove overwrites it first.

The removal branch returns after handling its dialog. The remark branch below it then never sees a removal click, even though both handlers share the method. The two dialogs are distinct objects, so the identity checks alone would keep them apart. The early return just makes the separation obvious when reading the method.

The remark dialog's behaviour does not change. Its branch is still entered only for remarkDialog with BUTTON_POSITIVE. It still rejects text longer than 10 characters and still reuses remarkCallback. The import, open and share actions are untouched, and so are the paging fields and the load handler. removeResponseHandler stays the same: it still hides the progress bar, deletes removingUser's row on success, and shows the success toast only when the list ends up empty. I don't change that toast rule; it is a separate question.

Some comments need mending. The class header says tapping a row opens a menu whose choices "open, import, annotate, remove or share" the member. That is still true, but it should say that removal now asks first, since the header describes the screen's flow. The comment on removingUser says the member is captured when the remove request is sent, and that stays accurate because removeMember sets it right before posting. The old inline comment in the menu branch about the fid and the flag "1" moves with the request into removeMember's documentation.

The dialog is created lazily on first use and reused afterwards, like remarkDialog. Its listener is this activity, so it lives no longer than the activity does. I don't add any dismissal in lifecycle callbacks. The remark dialog does not do that either, and adding it for one dialog only would be inconsistent with the rest of the file.

Callers elsewhere in the program are unaffected. ContactGroupFragment starts this activity with an intent and does not reach into the menu. A test drives onRefresh directly and goes through the group editor, and neither path touches removal. No public or package-visible name changes. The new fields and method are private.

A test should pin down three things. After onMenuItemClick with menu_remove, no request to setOftenUrl has been posted and the confirmation dialog is showing with the member's name as its title. A negative click on that dialog leaves the adapter and the network untouched. A positive click posts exactly one removal carrying that member's fid and "1". With a successful reply, exactly that member's row is dropped, even if selectedUser has since been changed to another row.

@@ -5,7 +5,8 @@
  * again when the last row comes into view. page, totalPages and canLoadMore are shared between
  * these calls and the response handlers built in initAdapters, which must run before initViews
  * because initViews binds the list to favoriteAdapter. Tapping a row stores selectedUser and opens
- * a popup menu whose choices open, import, annotate, remove or share that member.
+ * a popup menu whose choices open, import, annotate, remove or share that member; removal first
+ * asks for confirmation in a dialog titled with the member's name and is sent only on OK.
  */
 package com.valvilin.ucard;
 
@@ -117,6 +118,17 @@
      */
     private User removingUser;
     /**
+     * Member captured when the remove confirmation opens, so OK removes the member the question
+     * was asked about. Kept apart from removingUser so opening a new question cannot change which
+     * row an earlier, still pending removal deletes.
+     */
+    private User pendingRemoval;
+    /**
+     * Asks before a member is removed; created on the first removal and reused, with the title
+     * set to the member's name before each show.
+     */
+    private Dialog removeDialog;
+    /**
      * Only hides the progress bar when the import request ends, whether it succeeded or failed.
      */
     private ActionCallback importResponseHandler = new ActionCallback() {
@@ -255,6 +267,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (dialog == removeDialog) {
+            // Only OK removes; Cancel, back and touches outside the dialog send nothing.
+            if (which == DialogInterface.BUTTON_POSITIVE && pendingRemoval != null) {
+                removeMember(pendingRemoval);
+                pendingRemoval = null;
+            }
+            return;
+        }
         if (dialog == remarkDialog && which == DialogInterface.BUTTON_POSITIVE) {
             // Remarks longer than 10 characters are rejected with a toast and nothing is sent;
             // exactly 10 is accepted.
@@ -288,6 +308,17 @@
     }
 
     private ApiResponseHandler remarkCallback;
+
+    /**
+     * Posts the removal of the given member: its fid with the flag "1" to the frequent-contact
+     * endpoint. removeResponseHandler drops the row on success.
+     */
+    private void removeMember(User user) {
+        showProgress(true);
+        removingUser = user;
+        ApiClient.getInstance().post(ApiEndpoints.setOftenUrl, RequestParamsFactory.buildFavoriteParams(
+                this, user.getFid(), "1"), removeCallback);
+    }
 
     @Override
     public void onClick(View v) {
@@ -395,13 +426,18 @@
                 remarkDialog.show();
                 break;
             case R.id.menu_remove:
-                // Remove contact
-                showProgress(true);
-                removingUser = selectedUser;
-                // Removal posts the member's fid with the flag "1" to the frequent-contact
-                // endpoint; removeResponseHandler drops the row on success.
-                ApiClient.getInstance().post(ApiEndpoints.setOftenUrl, RequestParamsFactory.buildFavoriteParams(
-                        this, selectedUser.getFid(), "1"), removeCallback);
+                // Remove contact, but only after the user confirms; the question repeats the
+                // menu item's own label under the member's name.
+                pendingRemoval = selectedUser;
+                if (removeDialog == null) {
+                    removeDialog = new AlertDialog.Builder(this)
+                            .setMessage(item.getTitle())
+                            .setPositiveButton(R.string.ok, this)
+                            .setNegativeButton(R.string.cancel, this)
+                            .create();
+                }
+                removeDialog.setTitle(selectedUser.getUserName());
+                removeDialog.show();
                 break;
             case R.id.menu_share:
                 ShareUtil.shareUser(this, selectedUser);
